The copy step rewrites every XForms attribute with its evaluated string, even for XHTML boolean attributes such as checked, selected, disabled or readonly. For those, presence alone matters. A control bound to an expression that evaluates to an empty string or "false" still comes out as checked="" or disabled="false", so browsers show it checked or disabled. A value of "true" gives checked="true", which is not valid XHTML.

Boolean attributes should follow the evaluated value instead. A false or empty result should leave the attribute off the copied element, and a true result should write it in the XHTML form, checked="checked". All other attributes keep today's behaviour.

Today `process` makes a shallow copy of the source element with `ViewUtil.createCopy( element, doc, false )`. It then walks the source attributes and, for each `XFormsAttr`, gets `getXPathValue(indices)` against a copy of the repeat context stack. If the result differs from what the copy already holds under `getAttributeNS(ns, lname)`, it writes the result back with `setAttributeNS( ns, qname, xvalue )`. Every evaluated result lands in the output as a literal string, whatever the attribute means.

That is fine for `value`, `class` or `href`, but it is wrong for XHTML's boolean attributes. Their meaning is carried by whether they are there, not by what they say. Nothing in the loop can ever take an attribute off the copy. An XForms-driven `checked` or `disabled` that evaluates to nothing still produces an attribute, and the browser treats the control as checked or disabled. The cause is plain in the code: the only write path is `setAttributeNS`, and it runs for every value that differs from the copied one.

Take an `input` whose `checked` attribute is an XForms attribute. The copy probably carries the source attribute's own text. Suppose it evaluates to "". Today "" differs from the copied value, so the output is `checked=""`, and the box renders checked. Suppose instead it evaluates to "true". Today the output is `checked="true"`. Browsers accept that, but XHTML only allows `checked="checked"`. With the new handling, "" and "false" take `checked` off the copy, and "true" yields `checked="checked"`.

I keep the set of boolean attributes in a static, final `BOOLEAN_ATTRIBUTES` set built from the names XHTML 1.0 defines as minimizable: checked, compact, declare, defer, disabled, ismap, multiple, nohref, noresize, noshade, nowrap, readonly, selected. I match them only when the attribute has no namespace, meaning `ns` is null or empty. XHTML attributes are unqualified, and a namespaced attribute that happens to share a local name, say an XForms `readonly`, must not be touched. The match is exact, not case-folded, because XHTML attribute names are lowercase by definition. The file already uses a raw `Vector`, so a raw `Set` keeps the style. The additions need `Arrays`, `HashSet` and `Set` imports from `java.util`.

A second option would be to treat every attribute whose evaluated value is empty as removable. That is too broad. `alt=""` is meaningful, and so is `value=""` on a text field, and dropping them changes rendering and accessibility for attributes that are not boolean. Another option would be to leave the loop alone and fix the values afterwards in another processor. But this processor is the one place where the evaluated value and the copy meet, so the decision belongs here. The non-boolean path keeps exactly its current comparison and `setAttributeNS` call, so no other attribute's output changes.

For the boolean path I add `isBooleanAttribute(ns, lname)`, which does the namespace check and the set lookup, and `applyBooleanAttribute(newelem, lname, xvalue)`. The second method trims the value and treats null, empty, or "false" in any case as false. It then calls `removeAttribute( lname )`, which under DOM rules does nothing if the attribute is absent. Any other value is true, and the method writes `setAttribute( lname, lname )` only when the copy does not already hold the canonical value. That mirrors the existing "write only when different" habit. Since these attributes carry no namespace and no prefix, the non-NS DOM calls address the same attribute that the copy holds. In the loop, the boolean branch runs right after `getXPathValue` and `continue`s, so the rest of the loop body is untouched. I also update the comment above the loop, which says the result is written only when it differs, so it covers the boolean case. I add a sentence to `process`'s doc comment and the class comment too, because a caller now sees attributes disappear from the output.

Edge cases: a null result from `getXPathValue` counts as false on the boolean path. The non-boolean path stays as it is, with no new guard. Whitespace around "true" or "false" is trimmed before the test. A value such as "disabled" or "1" counts as true, which matches how authors usually bind these attributes. If the same boolean attribute is written on the source element without XForms, it is not an `XFormsAttr` and the boolean branch never reaches it, so static markup is copied unchanged. Pushing onto the element stack, appending to the current element or the document, and popping in `postProcess` are not changed, so the pairing the doc comment describes still holds. Those who get the singleton from `getInstance()` in their chains see no change in signature.

A test should render an `input` whose XForms `checked` evaluates to "", to "false", to "FALSE" and to "true". The first three should yield no `checked` attribute and the last `checked="checked"`. It should also check that a `value` attribute evaluating to "" still appears as `value=""`, and that a namespaced attribute with local name `readonly` keeps its evaluated text.

One thing still to check is whether `createCopy` copies the source attributes into the new element. I believe it probably does, since the existing code compares against `getAttributeNS` on the copy. If it did not, removal would simply do nothing, and the true case would still write the canonical form, so the behaviour stays correct either way.

@@ -1,5 +1,8 @@
 package oracle.panama.xhtml.view.processors;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.panama.xhtml.view.AbstractViewProcessor;
@@ -18,12 +21,18 @@
 
 /**
  * CopyProcessor. Copies source element to target, and pushes it on the
- * current element stack
+ * current element stack. XForms-driven XHTML boolean attributes are written
+ * as name="name" when true and left off the copy when false.
  */
 public class CopyProcessor extends AbstractViewProcessor
 {
   // instance
   private static CopyProcessor instance = new CopyProcessor();
+
+  // XHTML attributes whose presence alone carries meaning
+  private static final Set BOOLEAN_ATTRIBUTES = new HashSet( Arrays.asList( new String[] {
+      "checked", "compact", "declare", "defer", "disabled", "ismap", "multiple",
+      "nohref", "noresize", "noshade", "nowrap", "readonly", "selected" } ) );
 
   /**
    * Constructor. Declared private because of singleton access pattern.
@@ -43,6 +52,8 @@
   /**
    * Copies the element into the target document and appends the copy to the current element. The
    * copy is then made current until postProcess pops it, so the two must pair.
+   * An XForms boolean attribute such as checked or disabled is removed from the copy when it
+   * evaluates to an empty string or "false", and written as name="name" otherwise.
    */
   @Override
   public void process(AbstractViewRenderingContext context, XFormsAbstractElement element) throws XFormsException
@@ -55,7 +66,8 @@
     for( int i=0; i<nodeMap.getLength(); i++ ) {
       Node node = nodeMap.item(i);
       // XForms attributes are re-evaluated against the current repeat indices. The result is
-      // written only when it differs from the copied value.
+      // written only when it differs from the copied value; XHTML boolean attributes are
+      // instead kept or dropped according to the result.
       if( node instanceof XFormsAttr ){
         XFormsAttr attr = (XFormsAttr) node;
         String qname = ((XMLAttr)attr).getQualifiedName();
@@ -63,6 +75,10 @@
         String ns = ((XMLAttr)attr).getNamespaceURI();
         Vector indices = ViewUtil.getRepeatContextStackCopy(context);
         String xvalue = attr.getXPathValue(indices);
+        if( isBooleanAttribute( ns, lname ) ) {
+          applyBooleanAttribute( newelem, lname, xvalue );
+          continue;
+        }
         String value = newelem.getAttributeNS(ns, lname);
         if( ! xvalue.equals(value) ) {
           // The qualified name keeps the source prefix on the rewritten attribute.
@@ -84,4 +100,30 @@
   public void postProcess(AbstractViewRenderingContext context, XFormsAbstractElement element) throws XFormsException {
     context.popCurrentElement();
   }
+
+  /**
+   * Tells whether an attribute is one of the XHTML boolean attributes. These are
+   * unqualified, so any attribute with a namespace is never treated as one.
+   */
+  private static boolean isBooleanAttribute(String ns, String lname)
+  {
+    if( ns != null && ns.length() > 0 )
+      return false;
+    return lname != null && BOOLEAN_ATTRIBUTES.contains( lname );
+  }
+
+  /**
+   * Applies an evaluated value to a boolean attribute of the copy. An empty or "false"
+   * value removes the attribute; any other value writes it as name="name".
+   */
+  private static void applyBooleanAttribute(XMLElement newelem, String lname, String xvalue)
+  {
+    String value = (xvalue == null) ? "" : xvalue.trim();
+    if( value.length() == 0 || value.equalsIgnoreCase( "false" ) ) {
+      newelem.removeAttribute( lname );
+    }
+    else if( ! lname.equals( newelem.getAttribute( lname ) ) ) {
+      newelem.setAttribute( lname, lname );
+    }
+  }
 }
